The settings screen reads the activity's access mode and the logged-in web user only once, when its view is built. If the activity changes the access mode afterwards, for example after a supervisor unlocks editing or after returning from a login screen, the switches and spinners keep the enabled state of the old mode. The laundry row keeps its old visibility too. This lasts until the view happens to be rebuilt. The screen should pick up the current mode and user whenever it resumes, and the activity should be able to ask it to do so at once.

Today the fragment copies the activity's access mode into the `mode` field in exactly one place, `onCreateView`, just before `initViews`, `loadPreferences` and `updateEnabledState` run. `updateEnabledState` turns all seven inputs off for mode 1 and on for mode 2. Nothing reads `getAccessMode()` again after that. The same is true of the laundry row: `setupLaundryLayout` decides once, from `LinenAssistantApp.getLastLoggedInWebUser()`, whether the row is visible or gone. Both decisions are frozen for the life of the view.

That is a real gap for a fragment that sits in a pager. It is created through the pager adapter and kept around, and the activity fetches it with `getSettingsFragment()` and calls `saveSettings()` on it. So the activity clearly treats it as a long-lived tab. If the activity's access mode changes while the tab exists, the screen goes on showing the old lock state. Take a view built in mode 1, with the activity later reporting 2. Every switch and spinner stays disabled even though the user may now edit them. The reverse case, 2 to 1, is worse: the inputs stay editable although the activity has locked them. The same goes for a web user who logs in without the shipment scan check module. The laundry row stays visible because it was visible when no one was logged in.

What I want is a single public entry point that re-reads the current mode and user and applies them to the views already bound. It needs one public name because the activity has to call it. I'll call it `refreshAccessMode`. The fragment also calls it itself from `onResume`. That covers the common route of coming back from another screen without the activity having to remember anything. The activity can still call it directly when it changes the mode while the fragment stays resumed.

The body reuses what already exists rather than duplicating it. `updateEnabledState` already maps the mode to the seven widgets. `setupLaundryLayout` is safe to run again because it first sets the row to `View.VISIBLE` and then hides it only for a known user without the module. Re-running it therefore gives exactly the answer a fresh build would give. I only call `updateEnabledState` when the new mode differs from `mode`, and I return whether it did. The return value lets the activity tell a real change from a no-op, and a caller that doesn't care can ignore it. The laundry visibility is re-applied on every call, since it depends on the user and not on the mode.

I also pull the cast-and-read into a small private `readAccessMode`, so `onCreateView` and the refresh read the mode the same way. `onCreateView` keeps its order. The mode is still read before `updateEnabledState` runs, and the listener is still attached last.

Rebuilding the whole view, for instance by detaching and re-attaching the fragment, is an alternative the code might suggest. I reject it. It would throw away any unsaved switch or spinner changes by running `loadPreferences` again, and the laundry listener would fire on the initial layout and call the UHF fragment's `saveSettings` once more. The refresh touches only enabled state and visibility. Checked states and selected positions stay exactly as the user left them.

The refresh must not touch views that are not there. Before `onCreateView` runs, `rootView` and every widget field are null. So `refreshAccessMode` returns false when `rootView` is null, and also when `getActivity()` is null, since the `getAccessMode()` call on the cast result would fail otherwise. A pager can also destroy a fragment's view while keeping the fragment. The widget fields would then still point at the old, detached views. To keep the refresh from working on those, I override `onDestroyView` to clear `rootView`. The next `onCreateView` sets it again and reads the mode itself. Clearing `rootView` changes nothing else: apart from the refresh's own check, it is only read during `onCreateView`, by `bindViews` and the final return. `saveSettings` and `getLaundrySpinner` use the widget fields, which I leave alone, so callers of those get what they get today.

In `onResume` the refresh goes after the existing `TaskRunner` creation, which stays as it is. On the first resume right after `onCreateView`, the mode read is the one just applied, so no widget changes. The laundry row is recomputed from the same user and ends up the same, so that first call is harmless.

The documentation needs mending where the change makes it false. The class header describes `onCreateView` as the only point where the mode is applied. The `mode` field comment says the initial 1 is replaced in `onCreateView`, and that stays true, but it is now read again later as well. The comment on `updateEnabledState` says any other mode leaves each widget in "the enabled state its layout gave it". After a refresh, a mode other than 1 or 2 instead leaves the state the previous mode set. I keep that behaviour, because I have no meaning to give other modes, and I reword the comment to say so. I also note on `setupLaundryLayout` that it is meant to be re-run.

Some edge cases stay as they are on purpose. If the row becomes hidden while the laundry spinner sits at position 2, the selection stays, and `saveSettings` still hands position 2 to the activity. That is exactly what happens today when the screen is built for such a user with a stored value of 2. The laundry listener is unaffected, because visibility and enabled changes do not fire `onItemSelected`. A switch from mode 2 to mode 1 also doesn't revert anything the user already changed. It only stops further edits, and the activity still decides what gets saved.

Some concrete values. Take a view built in mode 1, with the activity now reporting 2. Under the present lines, a resume leaves all seven inputs disabled. Under the new lines, the resume calls `refreshAccessMode`: `mode` becomes 2, all seven are enabled, and the call returns true. Now take mode 2 with no one logged in at build time, and a user without the shipment scan check module logged in later. Today the laundry row stays visible. With the refresh, `setupLaundryLayout` sets it to `View.GONE`. The mode is unchanged, so the call returns false and the enabled states stay as they were.

A test should check several things. The first is that `refreshAccessMode` before `onCreateView`, and again after `onDestroyView`, returns false and touches nothing. Next, a mode change from 1 to 2 enables all seven inputs, returns true, and leaves checked states and selections intact. A repeated call with the same mode should return false. A change to a mode outside 1 and 2 should leave the previous enabled state. The laundry row should follow the current web user on each call. Finally, a resume should trigger the same refresh.

@@ -2,8 +2,10 @@
  * Builds a settings screen of four switches and three spinners, filled from stored device
  * preferences and enabled or disabled by the access mode of the hosting SettingsActivity.
  * onCreateView drives a fixed order: read the mode, bind views and fill adapters, restore saved
- * values, apply the enabled state, then attach the laundry listener. saveSettings copies the
- * current values back to the activity. The laundry listener coordinates with the activity's
+ * values, apply the enabled state, then attach the laundry listener. On every resume, and
+ * whenever the activity calls refreshAccessMode, the mode and the laundry row visibility are
+ * read again and applied to the bound views. saveSettings copies the current values back to the
+ * activity. The laundry listener coordinates with the activity's
  * UhfSettingsFragment and its delivery note reader spinner. The host is cast to SettingsActivity
  * throughout.
  */
@@ -29,7 +31,7 @@
 public class SettingsFragment extends Fragment {
     /**
      * Access mode from the activity: 1 disables and 2 enables every input. The initial 1 is
-     * replaced in onCreateView.
+     * replaced in onCreateView and read again by refreshAccessMode.
      */
     private int mode = 1;
     private View rootView = null;
@@ -52,7 +54,9 @@
     private ArrayAdapter<String> laundryAdapter;
 
     /**
-     * Any mode other than 1 or 2 leaves each widget in the enabled state its layout gave it.
+     * Any mode other than 1 or 2 leaves each widget in the enabled state it already has: the one
+     * its layout gave it when called from onCreateView, or the one the previous mode set when
+     * called from refreshAccessMode.
      */
     private void updateEnabledState() {
         if (mode == 1) {
@@ -127,6 +131,10 @@
         orderChoiceAdapter.add(getResources().getString(R.string.spOC4));
     }
 
+    /**
+     * Safe to run again on bound views: the row is made visible first, so each run gives the
+     * answer for the current web user.
+     */
     private void setupLaundryLayout() {
         laundryLayout.setVisibility(View.VISIBLE);
         // The layout stays visible when no web user has logged in; it is hidden only for a known
@@ -211,6 +219,34 @@
         return laundrySpinner;
     }
 
+    /**
+     * Reads the access mode the hosting SettingsActivity currently reports.
+     */
+    private int readAccessMode() {
+        return ((SettingsActivity) getActivity()).getAccessMode();
+    }
+
+    /**
+     * Reads the access mode and the last logged-in web user again and applies them to the bound
+     * views, so a change made by the activity after onCreateView shows without rebuilding the
+     * screen. Checked states and selections are left as they are. Returns true when the mode
+     * differs from the one applied before. Does nothing and returns false while no view is bound;
+     * onCreateView reads the mode itself.
+     */
+    public boolean refreshAccessMode() {
+        if (rootView == null || getActivity() == null) {
+            return false;
+        }
+        setupLaundryLayout();
+        int newMode = readAccessMode();
+        if (newMode == mode) {
+            return false;
+        }
+        mode = newMode;
+        updateEnabledState();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -218,7 +254,7 @@
         devicePreferences = LinenAssistantApp.loadDevicePreferences();
         rootView = inflater.inflate(R.layout.fragment_activity_settings_screen_4, container, false);
         // The mode must be known before updateEnabledState runs a few lines below.
-        mode = ((SettingsActivity) getActivity()).getAccessMode();
+        mode = readAccessMode();
         initViews();
         loadPreferences();
         updateEnabledState();
@@ -228,11 +264,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views no longer belong to the screen; refreshAccessMode waits for the next
+        // onCreateView.
+        rootView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The runner is created on the first resume and kept for later ones.
         if (helper == null) {
             helper = new TaskRunner();
         }
+        // The activity may have changed its access mode or its web user while this fragment was
+        // paused, for instance behind a login screen.
+        refreshAccessMode();
     }
 }
